The stats bar repeats the same small rules in several places. The "Score" text is built in two methods. The right-alignment of the coin count against the coin image is computed in both the constructor and the coin setter. The constructor spells out create, position and add for each label, one after another. If either format or the alignment changes, every copy has to be found and kept in step. I want each rule written once and the constructor shorter, with everything users see staying exactly as it is today. That includes the texts, the positions and the order in which children are drawn.

The bar is a Table whose children are placed at absolute positions with addActor rather than through cells. Each setter stores its value and rewrites the matching label straight away. Two of those rewrites exist in more than one copy. setScore and increaseScoreBy both end with the same call, scoreLabel.setText("Score " + (int)this.score). setCoins and the constructor both compute numCoinsLabel's x as coinImage.getX() minus the label's preferred width. The constructor also repeats a three-step pattern for every label: a new Label with the shared style, a setPosition, and an addActor.

The risk is drift rather than a present bug. Suppose someone changes the score wording or adds padding to the coin alignment in one place and forgets the other. The bar would then show different layouts or texts depending on which path last touched it. For the coin count this is easy to miss, because the constructor's alignment only matters until the first setCoins call.

My plan is to give each repeated rule a small private method. refreshScoreLabel sets the score text from the field, and both setScore and increaseScoreBy call it after updating this.score. The comment about the cast dropping the fraction moves with it. alignCoinsLabel holds the right-alignment, and both setCoins and the constructor call it. The comment with the 700 and 40 example moves onto that method, since it explains why re-alignment happens on every change.

For the constructor I add addLabel, which creates a label with the given text and style, positions it and adds it to the bar, returning the label so the fields can still be assigned. I also add placeImage, which creates an Image from a texture path and positions it but does not add it. I keep the add out of the image helper on purpose. coinImage must be created before numCoinsLabel, because the label's x depends on coinImage.getX(). Yet it is added after numCoinsLabel in the current code. A helper that created and added at once would force a change in child order.

Child order is the one thing I must be careful with. scene2d draws children in the order they were added, so overlaps would render differently if the order moved. Today the order is currentLevelLabel, scoreLabel, lifeImage, numLivesLabel, numCoinsLabel, coinImage, coinAdditionLabel. The new constructor keeps it.

Two statements now run in a different position within the constructor, but neither affects the result. coinAdditionLabel's font scale of 0.6 is set right after the label is added instead of before positioning. Its position does not depend on its width, and setFontScale only invalidates layout, so its place at x 700, y coinImage.getY() - 10 stays put. numCoinsLabel is first placed at 0, 0 by addLabel and then moved by alignCoinsLabel before the constructor returns, so its final position is the same as before. coinAddition is still set to 1 inside the constructor.

I considered a more general approach, such as a single method that refreshes every label from the fields. It would change visible behaviour. The constructor shows "Level" and "0" as initial texts, not "Level 1" and "Score 0", and callers rely on the setters to replace those. I also leave setLevel, setLives and setCoinAddition alone. Each of them builds its text once, so there is nothing duplicated to fold. Field names, METER_UNIT and all public getters and setters keep their signatures.

Here is a worked example. With the present lines, setScore(12.9f) stores 12.9 and shows "Score 12". A following increaseScoreBy(0.2f) stores about 13.1 and shows "Score 13". With the new lines, both calls go through refreshScoreLabel and produce exactly the same texts. For coins, take setCoins(5) with the coin image at x 700 and a label whose preferred width comes out at, say, 15. Both before and after, the label is placed at x 685, y 0.

GameScreen already drives the bar through setLevel, setScore, setLives, increaseScoreBy, setCoins and setCoinAddition, and its test calls setCoinAddition with 1 and 3, setScore with 12.9f and increaseScoreBy with 0.2f. All of these keep their signatures and results. A test should still check "Score 12" after setScore(12.9f) and "Score 13" after the increase. It should check the empty text and "x3" for coinAddition 1 and 3. It should also check that after any setCoins the coin count's right edge lines up with coinImage.getX().

The constructor's warning in the header comment still holds. The setters write to labels the constructor creates, and alignCoinsLabel reads coinImage. That is why the constructor only calls alignCoinsLabel after coinImage has been assigned.

@@ -50,8 +50,12 @@
 	public void setCoins(int coins) {
 		this.coins = coins;
 		numCoinsLabel.setText(coins+"");
-		// Re-aligned on every change because the text width changes; for example, with the coin
-		// image at x 700 and a label 40 units wide, the label sits at x 660.
+		alignCoinsLabel();
+	}
+
+	// Re-aligned on every change because the text width changes; for example, with the coin
+	// image at x 700 and a label 40 units wide, the label sits at x 660.
+	private void alignCoinsLabel() {
 		numCoinsLabel.setPosition(coinImage.getX() - numCoinsLabel.getPrefWidth(), 0);
 	}
 
@@ -70,12 +74,16 @@
 
 	public void setScore(float score) {
 		this.score = score;
-		// The cast drops the fraction, so a score of 12.9 shows as Score 12.
-		scoreLabel.setText("Score " + (int)this.score);
+		refreshScoreLabel();
 	}
 	
 	public void increaseScoreBy(float score) {
 		this.score += score;
+		refreshScoreLabel();
+	}
+
+	// The cast drops the fraction, so a score of 12.9 shows as Score 12.
+	private void refreshScoreLabel() {
 		scoreLabel.setText("Score " + (int)this.score);
 	}
 
@@ -93,37 +101,41 @@
 		// This scales the font object that was passed in, so any other text drawn with the same
 		// font also appears at 0.7.
 		labelStyle.font.getData().setScale(0.7f);
-		currentLevelLabel = new Label("Level", labelStyle);
-		currentLevelLabel.setPosition(0, 0);
 		// addActor places each child at an absolute position instead of going through the table's
-		// cell layout.
-		this.addActor(currentLevelLabel);
-		scoreLabel = new Label("0", labelStyle);
-		scoreLabel.setPosition(350, 0);
-		this.addActor(scoreLabel);
-		Image lifeImage = new Image(new Texture("life.png"));
-		lifeImage.setPosition(160, 0);
+		// cell layout. Children are added in drawing order.
+		currentLevelLabel = addLabel("Level", labelStyle, 0, 0);
+		scoreLabel = addLabel("0", labelStyle, 350, 0);
+		Image lifeImage = placeImage("life.png", 160, 0);
 		this.addActor(lifeImage);
-		numLivesLabel = new Label("x0",labelStyle);
 		// Placed to start exactly where the life image ends.
-		numLivesLabel.setPosition(lifeImage.getRight() , 0);
-		this.addActor(numLivesLabel);
-		coinImage = new Image(new Texture("coin.png"));
-		coinImage.setPosition(700, 0);
-		coinAdditionLabel = new Label("",labelStyle);
+		numLivesLabel = addLabel("x0", labelStyle, lifeImage.getRight(), 0);
+		coinImage = placeImage("coin.png", 700, 0);
+		// right-align the coin count against the coin image
+		numCoinsLabel = addLabel("0", labelStyle, 0, 0);
+		alignCoinsLabel();
+		this.addActor(coinImage);
+		coinAdditionLabel = addLabel("", labelStyle, 700, coinImage.getY() - 10);
 		// This scale applies on top of the font's 0.7, giving about 0.42 of the font's original
 		// size.
 		coinAdditionLabel.setFontScale(0.6f);
-		coinAdditionLabel.setPosition(700, coinImage.getY() - 10);
-		numCoinsLabel = new Label("0",labelStyle);
-		// right-align the coin count against the coin image
-		numCoinsLabel.setPosition(coinImage.getX() - numCoinsLabel.getPrefWidth(), 0);
 		// Starts at 1, so no multiplier text shows until setCoinAddition is called with a larger
 		// value.
 		coinAddition = 1;
-		this.addActor(numCoinsLabel);
-		this.addActor(coinImage);
-		this.addActor(coinAdditionLabel);
+	}
+
+	private Label addLabel(String text, Label.LabelStyle style, float x, float y) {
+		Label label = new Label(text, style);
+		label.setPosition(x, y);
+		this.addActor(label);
+		return label;
+	}
+
+	// Creates and positions the image but leaves adding it to the caller, so drawing order stays
+	// under the constructor's control.
+	private Image placeImage(String texturePath, float x, float y) {
+		Image image = new Image(new Texture(texturePath));
+		image.setPosition(x, y);
+		return image;
 	}
 
 
